The boleto-by-card tests leave paths without checks. Only the three-installment credit sale has its receipt inspected. A single credit installment, the longest plan in the sheet and an overdue boleto paid by credit are never carried through to the receipt. The debit test checks the printout but not what was recorded as paid. The "approved but not recorded" test ends as soon as the receipt screen opens, without checking that the resent record is the same sale. Each of these outcomes should be pinned, so that a regression in the amount or installment count shows up.

The test class drives a boleto from scan to receipt. The helpers `boleto` and `escolherParcela` bring the `BoletoCD` screen to the point where an installment line has been picked. `venda` and `sair` run the card sale in the SDK activity. `proxima` then lands on `ImpressaoFinal`, and `imprimir` gives back the printed text. Only `boletoNoCreditoParceladoComRecibo` opens the receipt's intent. It checks that the intent has `isBoleto`, parses the `retorno` extra, takes its `data` object, and asserts `formaPgto`, `parcelas` and `valorTotal`. Every other test that reaches the receipt checks the printout at most.

So the gap is one of coverage. The record of the payment is the thing the backend keeps. The amount in it depends on the installment chosen: the summary in `parcelasDoCreditoEDoDebitoEResumoDaEscolha` shows 256,25 for one installment and 266,20 for three. Yet only the three-installment record is ever read. If the code that builds `retorno` took the value from the wrong place for a single installment, for example the bare 250,00 without the 2,50% rate, no test would notice. The same holds for debit, where only printed lines such as "FORMA DE PAGTO.: DEBITO" are checked. It also holds for the resend in `pagamentoAprovadoNaoRegistradoEnviadoDeNovo`. That test ends at `proxima(boleto, ImpressaoFinal.class)` and never looks at what the resend produced.

Before adding more of those checks I want the parsing in one place. Copying the `new JSONObject(...getStringExtra("retorno")).getJSONObject("data")` line into five more tests would be noise. I add a static helper next to `escolherParcela` that takes the `ImpressaoFinal`, asserts `isBoleto` is present and returns the `data` object. It declares `throws Exception` because the `JSONObject` constructor throws a checked exception. Every test method already declares that too. The first test then calls the helper instead of its two inline lines. The `isBoleto` assertion moves into the helper rather than disappearing, so that check is not loosened, and every test that reads the record now gets it as well.

I name the helper `pago`, the same name the first test already uses for the local holding the data object. Java keeps method and variable names apart, so `JSONObject pago = pago(recibo);` compiles and reads naturally in the test language.

The first new case is a single credit installment on the Bradesco boleto. I pick line 0 and assert `getParcelasSelected()` is 1. After the approved sale I expect the record to say `CREDITO`, `"1"` and `"R$ 256,25"`. That last value is 250,00 × 1,025, the same figure the summary shows for `1x`, with no card interest. The printout should carry "FORMA DE PAGTO.: CREDITO" and "QUANTIDADE......: 1 X R$ 256,25". This follows the three-installment pattern, where 266,20 is shown as "3 X R$ 88,73". I check the record and receipt agree on the single-installment total. That mirrors the comment in the first test that says the record's total equals the summary's.

The debit test gets two more assertions after its printout checks: `formaPgto` is `DEBITO` and `parcelas` is `"1"`. The latter follows from the parcelas test, where debit offers one line and `getParcelasSelected()` is 1. I do not assert a debit `valorTotal`. The overdue boleto shows only a "VALOR ATUALIZADO: R$ " prefix in the existing check, so its updated value is not something I can derive here. Pinning an exact amount would be guessing.

Overdue plus credit is the missing pair. Today overdue is only paid by debit, and credit only on a boleto that is not overdue. The new case scans `BB_VENCIDO` with type "1" and expects the same "Boleto vencido em 16/11/2026" message the debit test sees. It then picks line 1, which by the credit line order (line 0 is one installment, line 2 is three) is two installments, and pays. The record should say `CREDITO` and `"2"`. The printout should show the credit payment form, "VALOR DA FATURA: R$ 1.200,00", the updated-value line, and "QUANTIDADE......: 2 X R$ " without a figure for the same reason as above. No `setCard` call is needed. The default card already gives credit in the first test, and only the debit test switches to the Maestro application.

For the "approved but not recorded" test I keep the flow as it is: token swapped after the sale starts, the message awaited, token restored, confirm pressed. I capture the `ImpressaoFinal` that follows. The sale there was line 0 on Bradesco, so the resent record must be the same one-installment credit payment: `CREDITO`, `"1"`, `"R$ 256,25"`. This is the check that matters most on that path. A resend that rebuilt the record from a reset screen state would probably show up here as wrong `parcelas` or a wrong total, and right now it passes silently.

The last case covers the far end of the installment sheet. `escolherParcela` returns 12 lines for credit, so line 11 is the last one. The case asserts the sheet still offers 12 and that `getParcelasSelected()` becomes 12. The summary should start with "12x de R$ " and still list "Transação: 2,50%" and a "Juros cartão: R$ " line, like the three-installment summary does. Three installments already cost 266,20 against 256,25 for one, so the card interest grows with the number of installments. I assert that `getValorSelected()` is above 266.2 rather than give an exact figure I cannot work out from these lines. The Pagar button must be visible. After the sale, the SDK printout should say "EM 12 PARCELAS", following the "EM 03 PARCELAS" form of the first test. The record should carry `"12"`, and the receipt a "QUANTIDADE......: 12 X R$ " line.

A concrete comparison shows what changes. Take the Bradesco boleto paid on line 0 through the resend path. Today the test ends once `ImpressaoFinal` is on screen, whatever the `retorno` extra holds. With the new assertions the record must hold `parcelas` "1" and `valorTotal` "R$ 256,25". A record with "R$ 250,00" or "3" now fails. For line 11 today nothing beyond the line count of 12 is ever checked. Afterwards the selection, summary prefix, printout and record must all agree on twelve.

Edge cases I am careful about: `escolherParcela` picks only a sheet that is still added, so calling it on a fresh `BoletoCD` per test is safe. Each new test builds its own boleto through `boleto(...)`, which waits for the installments button. That wait is right for the overdue credit case, because the debit test shows an overdue lookup still enables the button. I also do not touch `vendaNegadaInformadaAoBackend` or `boletoJaPagoVoltaParaEscolherComoPagar`. Their paths never reach a receipt, so the record helper has nothing to read there.

No new imports are needed. `JSONObject`, `View`, the approved fragment, `TerminalPrinter` by its full name, and the assertion methods are all already used in this class in the same way. None of the existing assertions change value. The first test loses only its two inline lines, with the same checks now made through the helper.

@@ -57,6 +57,12 @@
         return linhas;
     }
 
+    /** The payment the receipt screen was started with: the "data" object of its "retorno" extra. */
+    static JSONObject pago(ImpressaoFinal recibo) throws Exception {
+        assertTrue(recibo.getIntent().hasExtra("isBoleto"));
+        return new JSONObject(recibo.getIntent().getStringExtra("retorno")).getJSONObject("data");
+    }
+
     @Test
     public void boletoNoCreditoParceladoComRecibo() throws Exception {
         BoletoCD boleto = boleto("1", BRADESCO);
@@ -71,8 +77,7 @@
         sair(sdk, br.com.ralvelio.a900.R.id.btnBack);
 
         ImpressaoFinal recibo = proxima(boleto, ImpressaoFinal.class);
-        assertTrue(recibo.getIntent().hasExtra("isBoleto"));
-        JSONObject pago = new JSONObject(recibo.getIntent().getStringExtra("retorno")).getJSONObject("data");
+        JSONObject pago = pago(recibo);
         assertEquals("CREDITO", pago.getString("formaPgto"));
         assertEquals("3", pago.getString("parcelas"));
         // Same total as the summary: 256,25 with the 2,50% transaction rate, plus 9,95 card
@@ -83,6 +88,28 @@
         // 266,20 / 3 = 88,733…, shown as 88,73.
         assertTrue(impresso, impresso.contains("QUANTIDADE......: 3 X R$ 88,73"));
         assertTrue(impresso, impresso.contains("23791.23454 67890.123457"));
+    }
+
+    /** A single credit installment: the record and the receipt carry the total with only the transaction rate. */
+    @Test
+    public void boletoNoCreditoAVistaComRecibo() throws Exception {
+        BoletoCD boleto = boleto("1", BRADESCO);
+        escolherParcela(boleto, 0);
+        assertEquals(1, boleto.getParcelasSelected());
+        boleto.findViewById(R.id.buttonBoletoPagar).performClick();
+
+        sair(venda(boleto, TransactionResultApprovedFragment.class), br.com.ralvelio.a900.R.id.btnBack);
+
+        ImpressaoFinal recibo = proxima(boleto, ImpressaoFinal.class);
+        JSONObject pago = pago(recibo);
+        assertEquals("CREDITO", pago.getString("formaPgto"));
+        assertEquals("1", pago.getString("parcelas"));
+        // 250,00 × 1,025 = 256,25, the same as the "1x" summary: no card interest on one installment.
+        assertEquals("R$ 256,25", pago.getString("valorTotal"));
+        String impresso = imprimir(recibo);
+        assertTrue(impresso, impresso.contains("EMPRESA: BRADESCO"));
+        assertTrue(impresso, impresso.contains("FORMA DE PAGTO.: CREDITO"));
+        assertTrue(impresso, impresso.contains("QUANTIDADE......: 1 X R$ 256,25"));
     }
 
     @Test
@@ -101,6 +128,33 @@
         assertTrue(impresso, impresso.contains("FORMA DE PAGTO.: DEBITO"));
         assertTrue(impresso, impresso.contains("VALOR DA FATURA: R$ 1.200,00"));
         assertTrue(impresso, impresso.contains("VALOR ATUALIZADO: R$ "));
+        JSONObject pago = pago(recibo);
+        assertEquals("DEBITO", pago.getString("formaPgto"));
+        // Debit is always a single installment.
+        assertEquals("1", pago.getString("parcelas"));
+    }
+
+    /** The same overdue boleto paid by credit in two installments. */
+    @Test
+    public void boletoVencidoNoCreditoEmDuasParcelas() throws Exception {
+        BoletoCD boleto = boleto("1", BB_VENCIDO);
+        assertTrue(mensagem(), mensagem().startsWith("Boleto vencido em 16/11/2026"));
+        // Line 0 is one installment, so line 1 is two.
+        escolherParcela(boleto, 1);
+        assertEquals(2, boleto.getParcelasSelected());
+        boleto.findViewById(R.id.buttonBoletoPagar).performClick();
+
+        sair(venda(boleto, TransactionResultApprovedFragment.class), br.com.ralvelio.a900.R.id.btnBack);
+
+        ImpressaoFinal recibo = proxima(boleto, ImpressaoFinal.class);
+        JSONObject pago = pago(recibo);
+        assertEquals("CREDITO", pago.getString("formaPgto"));
+        assertEquals("2", pago.getString("parcelas"));
+        String impresso = imprimir(recibo);
+        assertTrue(impresso, impresso.contains("FORMA DE PAGTO.: CREDITO"));
+        assertTrue(impresso, impresso.contains("VALOR DA FATURA: R$ 1.200,00"));
+        assertTrue(impresso, impresso.contains("VALOR ATUALIZADO: R$ "));
+        assertTrue(impresso, impresso.contains("QUANTIDADE......: 2 X R$ "));
     }
 
     /** The card sale is approved but recording it fails: the operator is told and sends it again. */
@@ -119,7 +173,12 @@
         // Restored before confirming, so the resend succeeds and the receipt follows.
         ConstantesKt.setPax_auth(token);
         ((SweetAlertDialog) dialogo()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        proxima(boleto, ImpressaoFinal.class);
+        ImpressaoFinal recibo = proxima(boleto, ImpressaoFinal.class);
+        // The resent record is the same sale: one credit installment of 256,25.
+        JSONObject pago = pago(recibo);
+        assertEquals("CREDITO", pago.getString("formaPgto"));
+        assertEquals("1", pago.getString("parcelas"));
+        assertEquals("R$ 256,25", pago.getString("valorTotal"));
     }
 
     /** Credit offers every installment, debit only the first; each choice fills the summary and shows Pagar. */
@@ -144,6 +203,30 @@
         assertEquals(1, debito.getParcelasSelected());
     }
 
+    /** The last credit line is twelve installments, dearer than three, and the sale goes through with it. */
+    @Test
+    public void ultimaParcelaDoCreditoEmDozeVezes() throws Exception {
+        BoletoCD boleto = boleto("1", BRADESCO);
+        assertEquals(12, escolherParcela(boleto, 11));
+        assertEquals(12, boleto.getParcelasSelected());
+        String resumo = texto(boleto, R.id.textResumoBoletoParcela);
+        assertTrue(resumo, resumo.startsWith("12x de R$ "));
+        assertTrue(resumo, resumo.contains("Transação: 2,50%"));
+        assertTrue(resumo, resumo.contains("Juros cartão: R$ "));
+        // Three installments total 266,20; card interest grows with the installments.
+        assertTrue(String.valueOf(boleto.getValorSelected()), boleto.getValorSelected() > 266.2);
+        assertEquals(View.VISIBLE, boleto.findViewById(R.id.buttonBoletoPagar).getVisibility());
+        boleto.findViewById(R.id.buttonBoletoPagar).performClick();
+
+        sair(venda(boleto, TransactionResultApprovedFragment.class), br.com.ralvelio.a900.R.id.btnBack);
+        assertTrue(com.pax.neptunelite.api.TerminalPrinter.lastPrintout().contains("EM 12 PARCELAS"));
+
+        ImpressaoFinal recibo = proxima(boleto, ImpressaoFinal.class);
+        assertEquals("12", pago(recibo).getString("parcelas"));
+        String impresso = imprimir(recibo);
+        assertTrue(impresso, impresso.contains("QUANTIDADE......: 12 X R$ "));
+    }
+
     /** A declined card sale is reported to the backend ("AN") and the customer stays on the boleto. */
     @Test
     public void vendaNegadaInformadaAoBackend() throws Exception {
